When the Weibo entry screen receives an intent that holds no Weibo share response, or gets no intent at all, it stays open as a blank screen and the caller's ShareCallBack never hears anything. Such a share should end as a failure and the screen should close.

Today onCreate checks only that getIntent() is not null before it passes the intent to sWeiboShareAPI.handleWeiboResponse. onNewIntent passes its intent on without any check. Only onResponse calls finish() and reports to sShareCallBack. The SDK call returns a boolean, and it probably returns false and never calls onResponse when the intent is not a valid Weibo response: missing extras, a wrong sender, or a launch from somewhere else. That boolean is ignored. In that case nobody finishes the activity, and the caller waits on a callback that never comes. A null intent in onCreate ends the same way.

I want one place that handles an incoming intent for both entry points. It treats "null intent" and "the SDK did not handle it" as the same outcome: log it, call onFail with the same "分享失败" text that error code 2 already uses, and finish(). I choose onFail over onCancel because the user did not back out. The share simply produced nothing usable. Reusing the existing failure text means callers see nothing new in their messages. I keep the handling in the activity and do not touch onResponse. A handled intent still goes through onResponse exactly as before, including the rule that unknown error codes report nothing.

There are edge cases. When handleWeiboResponse returns true, onResponse has already run and called finish(), so no second callback follows. If sShareCallBack is null, the activity still finishes quietly. onNewIntent now also gets the null-safe path for free. A test should launch the activity with an empty intent and a stubbed callback, then assert that onFail("分享失败") is called once and the activity is finishing. A second case should launch with a real response intent and expect only the matching onResponse callback. The existing Robolectric test still has to be checked: if it installs a mocked API whose handleWeiboResponse returns the default false, it will now see a failure and a finished activity.

For example, a null intent in onCreate today leaves the activity open and never calls the callback. With the new handling, onFail("分享失败") is called and finish() runs. Take a plain intent with no extras delivered to onNewIntent, assuming the SDK returns false for it. Today nothing happens. With the new handling, the same failure callback fires and the activity closes.

@@ -46,10 +46,7 @@
 			Log.e(TAG, "weibo api is null");
 			sWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, Belt.getInstance().getAppConfig(SNS.WEIBO).appId);
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			sWeiboShareAPI.handleWeiboResponse(intent, this);
-		}
+		handleResponseIntent(getIntent());
 	}
 
 	@Override
@@ -57,7 +54,23 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the newest response.
 		setIntent(intent);
-		sWeiboShareAPI.handleWeiboResponse(intent, this);
+		handleResponseIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the share API. A missing intent, or one the API does not accept as a
+	 * Weibo response, never reaches onResponse, so it is reported as a failure here and the
+	 * activity is finished instead of staying open.
+	 */
+	private void handleResponseIntent(Intent intent) {
+		boolean handled = intent != null && sWeiboShareAPI.handleWeiboResponse(intent, this);
+		if (!handled) {
+			Log.e(TAG, "intent does not carry a weibo response");
+			if (sShareCallBack != null) {
+				sShareCallBack.onFail("分享失败");
+			}
+			finish();
+		}
 	}
 
 	@Override
